The mod's config is registered again through the reload path, but nothing else in the mod finds out when that happens. Any code that reads config values once and keeps them, such as a menu or event handler, goes stale after a reload. Other parts of the mod need a way to be told when fresh config values are in place, so they can refresh themselves.

Today onDatapackReloadStart does one thing: it calls NecConfigAPI.registerConfig(Config.class) and returns. That call is the single entry point through which the config gets re-registered, probably on every server start. Anything in the mod that derives state from Config at init time, and keeps it, has no signal that the values underneath it may have changed. The only option is to re-read Config on every use. That is fine for a single field lookup but awkward for anything computed from several values or pushed somewhere else.

The natural fix is a small callback hook owned by this class, since this class already owns config registration. I plan a static list of Runnable listeners, a public static method to add one, and a loop in onDatapackReloadStart that runs every listener right after registerConfig returns. I considered firing a separate Architectury event instead. That would mean defining a new event type for a single signal, which is more than this needs. I also considered having each consumer hook the lifecycle event itself, but then it would race the config re-registration and might read old values. Running the listeners inside onDatapackReloadStart, after the register call, guarantees they see the new config.

The list is a CopyOnWriteArrayList. A listener that registers another listener while the loop runs then does not throw ConcurrentModificationException; the newly added one just waits until the next reload. Registration most likely happens during mod init, while the loop runs on the server thread, and the copy-on-write list also keeps that cross-thread case safe without extra locking. Listeners run in the order they were added. An exception from a listener is not caught. It propagates out of onDatapackReloadStart as any failure in registerConfig would today, so a broken listener is loud, not silently skipped. Only calls to onDatapackReloadStart notify listeners. Any other registerConfig call elsewhere does not, so consumers should read their initial values themselves.

Nothing about networking, packet ids or the public fields callers use changes. The construction path callers rely on, and the static networking field used to send the upgrade request and response, are untouched. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

As an example, suppose a menu registers a listener that caches a cost value read from Config. Today, after onDatapackReloadStart runs, the menu still holds whatever it read at startup. With the hook, the listener runs once immediately after registerConfig, and the cache is rebuilt from the new values. If onDatapackReloadStart is called twice, as across two server starts in one client session, the listener runs exactly twice. With no listeners registered, the method behaves exactly as before. A test should pin down that listeners run after the config is re-registered, once per call, in the order they were added, and that one added during the loop first runs on the following call.

@@ -18,6 +18,9 @@
 import elocindev.necronomicon.api.config.v1.NecConfigAPI;
 
 import net.minecraft.class_2960;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FortunasAnvilAbstract {
 
@@ -61,8 +64,22 @@
                 S2CUpgradeResponse::handle);
     }
 
+    private static final List<Runnable> CONFIG_RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that runs every time {@link #onDatapackReloadStart()} has registered the
+     * config again, so the new values are already in place when it runs. Callbacks run in the
+     * order they were added; one added while callbacks are running first runs on the next reload.
+     */
+    public static void onConfigReload(Runnable listener) {
+        CONFIG_RELOAD_LISTENERS.add(listener);
+    }
+
     public static void onDatapackReloadStart() {
         NecConfigAPI.registerConfig(Config.class);
+        for (Runnable listener : CONFIG_RELOAD_LISTENERS) {
+            listener.run();
+        }
     }
 
     /**
